The products list tests check that a failed delete keeps the row and reports the failure, but stop there. Nothing confirms that the list still works afterwards. Cover deleting the same group successfully once the API recovers, so a list left dead by one error gets caught.

The delete test ends at the failure. It confirms the delete of Slim with "Yes", sees that the row still exists, that the last recorded call is "navigate failure {}" and that state.failure holds something. All three checks would also pass if the exception had ended whatever handles the list's actions. The row would still be drawn, but no later swipe or answer would do anything. To a user that is a frozen screen, and the present checks cannot tell it from a healthy one.

I want a test that goes one step further: fail once, let the API recover, then repeat the same swipe and the same "Yes". A separate test suits this better than more lines at the end of the existing one, because it starts from the full set of groups and a failure there points straight at recovery. The list has to be loaded before the API starts failing, so the test first checks that Slim exists. Otherwise the initial load could be what fails.

With g1 being Slim, the first attempt leaves the row in place, just as the existing checks expect. After api.failing goes back to false, the second attempt should remove the row and leave g2, g3 and g4 in the API. If the handling had died on the first error, Slim would still be there and the test would fail at that point, whereas today the same defect goes unnoticed.

The recorded calls need pinning too. Checking only the last call would not separate one failure from two, so I count the "navigate failure {}" entries and expect exactly 1: the failed attempt reports itself and the successful one adds nothing. I do not assert that state.failure is cleared, since who resets it is probably the failure screen's concern. The opening comment lists what the tests cover, so it should mention the second try as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the products list over FakeApi with four groups across two garment types. It covers tabs,
  * brand-then-model ordering, pull-to-refresh, opening a group, and swipe-to-delete with
- * confirmation. The last test runs ProductsLogic directly in a coroutine: it feeds actions through
- * a shared flow and reads the resulting search and tab states.
+ * confirmation, including a second try after a failed delete. The last test runs ProductsLogic
+ * directly in a coroutine: it feeds actions through a shared flow and reads the resulting search
+ * and tab states.
  */
 package app.products
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun deletesAGroupOnTheSecondTryOnceTheApiRecovers() {
+        rule.setContent { KoinContext { ProductsRoute() } }
+        // The list has to be loaded before the API starts to fail.
+        rule.onNodeWithText("Slim").assertExists()
+        api.failing = true
+        rule.onNodeWithText("Slim").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("Slim").assertExists()
+
+        api.failing = false
+        rule.onNodeWithText("Slim").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("Slim").assertDoesNotExist()
+        assertEquals(listOf("g2", "g3", "g4"), api.groups.map { it.id })
+        // Only the first try reports a failure.
+        assertEquals(1, calls.count { it == "navigate failure {}" })
+    }
+
+    @Test
     fun searchMatchesBrandOrModelAndBackReturnsToTheTab() = runBlocking {
         // A shared flow without replay drops emissions that have no subscriber, so sending waits
         // for the logic to subscribe.
